This class can merge lists but cannot sort one. mergeLists needs both inputs already in order, and mergeSortStrings, despite its name, never sorts: it returns before merging, because its text has no lowercase "a" to split on. Even with more pieces, its first two outcomes could never occur.

Callers should be able to pass a string list in any order to sortStrings and get a new ascending list, with duplicates kept and the input untouched. mergeSortStrings should really sort the words of its text and distinguish outcomes that can happen. It will therefore start running helper passes.

I start with what mergeSortStrings does today. The text is CHECKOUT_RELEASABLE_DENOUNCE_HYDROGEN and it is split on a lowercase "a". Every letter in that text is upper case, so split gives back one piece holding the whole string. The size check that follows treats one piece as nothing to merge and returns. Everything below that check is dead for the only input the routine ever has.

Changing the separator alone is not enough, because the steps after the check do not sort either. The routine takes two subList views of the data and hands them straight to mergeLists, once in each order. The comment there admits that the halves are merged unsorted. The KDoc of mergeLists says plainly that it gives a sorted result only when both inputs are already ascending, so the routine breaks the one condition its merge step sets.

A small case shows the damage. Suppose the text were "dacab", which the present split turns into d, c and b. The midpoint is 1, so left is the merge of [d] with [c, b], which gives [c, b, d]. Right is the merge of the same two lists the other way round and also gives [c, b, d]. Merging those two gives [c, b, c, b, d, d], which is out of order and has six entries for three pieces.

That doubling also makes the branching meaningless. Left and right each hold every piece, so merged always holds twice as many entries as either of them. The when then asks whether merged equals left, or equals right. Lists of different lengths are never equal, so with two or more pieces neither condition can be true, and only the remaining branch could ever be chosen.

The underlying gap is that the class has a merge step and no sort built on it. I want that as a public function, sortStrings, which takes a list in any order and gives a new ascending list. mergeSortStrings can then use it on each half and satisfy what mergeLists asks for. Patching the routine privately would leave any other caller with unsorted data exactly where it is now.

The standard library's sorted() would be shorter, but this class exists to merge, and its header calls mergeLists the shared merge step, with helper calls made between the steps. Building the sort on mergeLists keeps that role true. It also means each merge brings its helper passes with it, so the number of merges matters, and I want the KDoc to say so rather than let a caller find out.

That cost is why I prefer runs over plain halving. A textbook top-down sort makes n - 1 merges for n strings even when the list is already in order. If I first cut the list into stretches that already ascend, the number of merges is the number of stretches minus one, and an ordered list needs none. A strictly descending stretch can be turned round and counted as one run too, which covers the reversed list just as cheaply.

The descending test has to be strict and the ascending one must accept equal neighbours. With that split every pair of neighbours falls on exactly one side, and each pass of the outer loop takes at least one element, so it always ends. Duplicates stay together in an ascending run and nothing is dropped. Equal strings have the same content, so which of two comes first makes no difference to the value of the result.

After the cut, sortStrings merges neighbouring runs in pairs, round after round, until one is left. An odd run at the end of a round is carried over untouched. Pairing keeps the lists being merged of similar size in number of runs, whereas folding every run into one growing list would copy the early elements again and again. An empty input produces no runs, so I return an empty list there, and a single string is one run and comes back as it is.

The input must not change, and the result must not be a view of it. mergeLists builds its own list, but a list that forms a single run never reaches it. So the run splitter copies every stretch into a new ArrayList, including the reversed ones, rather than passing on a subList. Later changes to the caller's list then cannot show through in the sorted one.

In mergeSortStrings the separator becomes "_", which is what actually divides the words. The pieces are CHECKOUT, RELEASABLE, DENOUNCE and HYDROGEN, and the midpoint is 2. Each half is already a single ascending run, so sorting them costs no merge: left is [CHECKOUT, RELEASABLE] and right is [DENOUNCE, HYDROGEN]. The one merge gives [CHECKOUT, DENOUNCE, HYDROGEN, RELEASABLE]. I can also drop toMutableList, since nothing in the new steps alters the pieces.

The branches need conditions that can hold. Comparing merged with left + right asks whether the first half lies wholly before the second, and right + left asks the reverse; anything else means the halves interleave. All three are possible for some text, and the lengths now agree. For the present text the answer is the third. If all pieces are equal, both concatenations match and the first branch wins, which is harmless. I leave the helper calls inside the branches as they are.

The visible effect is that mergeSortStrings goes from returning at once to running the helper passes of one merge and one branch. That is the point, but it needs one check: if any of those helpers leads back into mergeSortStrings, the early return is what stops the loop today. That is probably not the case, yet it should be confirmed. The signature of mergeLists stays, and its KDoc gains a pointer to the new function. The header's sentence about three calls becomes false, so it has to be rewritten too.

Tests should pin sortStrings on an empty list, a single string, ordered, reversed and mixed lists, and one with duplicates. [d, c, b] should give [b, c, d], and [b, a, b, a] should give [a, a, b, b]. That last input is cut into two reversed runs and so goes through a real merge. A mutable input should be compared with a copy after the call, then altered to show that the result stands alone. Comparing a shuffled list against sorted() gives a broad check on the rest.

@@ -1,9 +1,10 @@
 /*
  * Merges string lists with a two-pointer pass and runs bubble passes over arrays built from random
  * UUID text, calling helper objects from other packages between the steps. mergeLists is the
- * shared merge step. mergeSortStrings calls it three times on halves of a split string, then
- * branches on how the final result compares with the first two. Each bubble routine draws a fresh
- * array from the companion object, so calls share no state.
+ * shared merge step. sortStrings cuts a list into runs that are already in order and merges them in
+ * pairs until one is left. mergeSortStrings sorts the two halves of a split string that way, merges
+ * them, then branches on whether the halves stay apart in the result or interleave. Each bubble
+ * routine draws a fresh array from the companion object, so calls share no state.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta.childish
 
@@ -19,7 +20,8 @@
 
   /**
    * Gives a sorted result only when both inputs are already in ascending String order, because it
-   * sorts neither side itself. If one side is empty, the result is a copy of the other.
+   * sorts neither side itself; sortStrings takes a list in any order. If one side is empty, the
+   * result is a copy of the other.
    */
   fun mergeLists(left: List<String>, right: List<String>): List<String> {
     val result = ArrayList<String>()
@@ -74,6 +76,34 @@
     }
     QuintillionRoutines().runMainPass()
     return result
+  }
+
+  /**
+   * Gives a new list with the same strings in ascending String order. Duplicates are kept and the
+   * input is left as it is.
+   *
+   * Every merge goes through mergeLists and so runs its helper passes. The number of merges is the
+   * number of runs in the input minus one: none for a list that is already ascending or strictly
+   * descending.
+   */
+  fun sortStrings(items: List<String>): List<String> {
+    var runs = splitIntoRuns(items)
+    // Each round merges neighbouring runs in pairs, which about halves their number.
+    while (runs.size > 1) {
+      val next = ArrayList<List<String>>()
+      var i = 0
+      while (i + 1 < runs.size) {
+        next.add(mergeLists(runs[i], runs[i + 1]))
+        i += 2
+      }
+      // With an odd number of runs the last one has no partner and waits for the next round.
+      if (i < runs.size) {
+        next.add(runs[i])
+      }
+      runs = next
+    }
+    // An empty input has no runs at all.
+    return runs.firstOrNull() ?: emptyList()
   }
 
   fun bubbleSortIntArray() {
@@ -126,20 +156,22 @@
 
   fun mergeSortStrings() {
     val tmp = "CHECKOUT_RELEASABLE_DENOUNCE_HYDROGEN"
-    // Splits on lowercase "a". A single piece leaves nothing to merge.
-    val data = tmp.split("a").toMutableList()
+    // Splits into the words between underscores. A single piece leaves nothing to merge.
+    val data = tmp.split("_")
     if (data.size <= 1) {
       return
     }
     val mid = data.size / 2
-    // The halves are subList views of data and are merged unsorted, so left and right each hold
-    // every piece of data.
-    val left = mergeLists(data.subList(0, mid), data.subList(mid, data.size))
-    val right = mergeLists(data.subList(mid, data.size), data.subList(0, mid))
+    // Each half is sorted on its own first, because mergeLists relies on ordered inputs. Together
+    // left and right hold every piece of data once.
+    val left = sortStrings(data.subList(0, mid))
+    val right = sortStrings(data.subList(mid, data.size))
     val merged = mergeLists(left, right)
-    // == compares list contents in order, not identity.
+    // == compares list contents in order, not identity. The first branch means that the left half
+    // lies wholly before the right one, the second means the reverse, and the last means that the
+    // halves interleave.
     when {
-      merged == left -> {
+      merged == left + right -> {
         PuppetRoutines().apply {
           runExtraPass()
           runMainPass()
@@ -154,7 +186,7 @@
           runPass()
         }
       }
-      merged == right -> {
+      merged == right + left -> {
         PuppetRoutines().runMainPass()
         UiRoutines().runPass()
       }
@@ -224,6 +256,33 @@
   companion object {
 
     /**
+     * Cuts the list into the longest stretches that are already in order, going from the front.
+     * Each run is a new ascending list, never a view of the input.
+     */
+    private fun splitIntoRuns(items: List<String>): List<List<String>> {
+      val runs = ArrayList<List<String>>()
+      var start = 0
+      while (start < items.size) {
+        var end = start + 1
+        if (end < items.size && items[end] < items[start]) {
+          // A strictly descending stretch becomes one ascending run when it is turned round.
+          while (end < items.size && items[end] < items[end - 1]) {
+            end++
+          }
+          runs.add(ArrayList(items.subList(start, end).asReversed()))
+        } else {
+          // Equal neighbours belong to an ascending run.
+          while (end < items.size && items[end] >= items[end - 1]) {
+            end++
+          }
+          runs.add(ArrayList(items.subList(start, end)))
+        }
+        start = end
+      }
+      return runs
+    }
+
+    /**
      * Each call returns a new array of the 36 byte codes of a random UUID string: 45 for '-',
      * 48–57 for digits and 97–102 for lowercase hex letters.
      */
